Opening a live room takes two separate calls today: one to load the room and one to raise its participant count. Each screen has to sequence them itself and decide what a failed count means. Offer a single call that delivers the room as soon as it loads and then counts the participant, only if a room was loaded. A failed count must never surface as an error. Existing calls stay unchanged.

Today `queryLiveRoom` returns an `Observable<LivePlayBean>` and `plusPlayNum` returns an `Observable<BaseResponse<Void>>`, and nothing connects them although both take a `PushDetailReq`. A caller that wants to show a room and count the viewer has to hold two subscriptions, or write its own chain across two different result types. If it starts both at once, it can count a participant for a room that never loads. If it zips them, a failed count hides a room that loaded correctly.

I want one top-level function, `enterLiveRoom`, built from those two functions rather than from `liveService` directly, so the composition with the `RxHelper` transformers stays where it is. I leave `queryLiveRoom` itself alone, because a caller may only want to read the room, and a refresh must not raise the participant count. The count goes inside `concatMap`, so `plusPlayNum(req)` is called only once a room has been emitted. A plain `concatWith` would also wait for the lookup, but it would still send the count if the lookup completed without emitting anything.

Inside the `concatMap`, `startWith(room)` delivers the room before the count request is subscribed to, so a slow count does not delay the screen. `ignoreElements` drops the `BaseResponse<Void>`, and `onErrorComplete` turns a failed count into normal completion. The header comment says the raw response check is left to the caller. Here that caller is the new function, and it deliberately skips the check, so a count that the server rejects inside the response is ignored in the same way as a network failure. The header also says that each call fetches `liveService` itself, so it needs a sentence about this exception.

Take a `req` whose room loads while the count request fails with an `IOException`. With the present functions, `queryLiveRoom(req)` emits the room, and the separate `plusPlayNum(req)` subscription receives the `IOException`, which the screen must handle. With `enterLiveRoom(req)`, the subscriber gets the room in `onNext` and then `onComplete`. Now take a `req` whose lookup fails: `enterLiveRoom(req)` passes that error to `onError`, and `plusPlayNum` is never called.

Two consequences belong in the function's comment. `onComplete` arrives only after the count has finished, so a loading indicator should be hidden in `onNext`. Disposing the subscription early, for example by applying `take(1)`, cancels a count that is still pending or prevents it from being sent. A test should pin down the order of room then completion, the absence of a count after a failed or empty lookup, and normal completion when the count fails. Both transformers probably switch schedulers, so such a test would have to override the RxJava schedulers.

@@ -3,7 +3,8 @@
  * LiveModel for Java callers, as in LiveModel.startLive(...). Each call fetches liveService from
  * ServiceFactory and composes its Observable with one of two RxHelper transformers. handleResult
  * serves calls whose caller wants a typed payload. io2MainThread serves calls that return the raw
- * BaseResponse<Void>, leaving the response check to the caller.
+ * BaseResponse<Void>, leaving the response check to the caller. enterLiveRoom is the exception: it
+ * does not touch liveService itself, but chains two of the calls below into one Observable.
  */
 @file:JvmName("LiveModel")
 
@@ -67,7 +68,30 @@
 }
 
 /**
+ * 进入直播间：查询直播间详情，成功后增加直播参与人数
+ *
+ * Emits the room as soon as it is loaded, and only then sends plusPlayNum with the same request.
+ * A failed lookup reaches onError and nothing is counted. A failed count is ignored, because the
+ * room is usable without it.
+ *
+ * onComplete arrives after the count has finished, so hide loading indicators in onNext. Disposing
+ * early, for example through take(1), also drops a count that has not finished yet.
+ */
+fun enterLiveRoom(req: PushDetailReq): Observable<LivePlayBean> =
+    queryLiveRoom(req).concatMap { room ->
+        // The raw BaseResponse is dropped unchecked, so a count that the server rejects is treated
+        // like one that fails on the network.
+        plusPlayNum(req)
+            .ignoreElements()
+            .onErrorComplete()
+            .toObservable<LivePlayBean>()
+            // startWith hands over the room before the count request is subscribed to.
+            .startWith(room)
+    }
+
+/**
  * Looks up one room by the same PushDetailReq type used for the trend and play counters.
+ * It counts nothing, so it also suits a plain refresh. Use enterLiveRoom when a viewer joins.
  */
 fun queryLiveRoom(req: PushDetailReq):Observable<LivePlayBean> =
     ServiceFactory.getServiceFactory().liveService
